When a child's unlock time runs two or more days ahead, the parent card shows the expiry with no day at all, so it can be mistaken for today. Show the calendar date in that case, with the year when it differs, so parents know which day the device locks again.

The expiry text starts from a prefix and gets a day hint for today or tomorrow only. The tomorrow branch picks " sáng mai" before 12:00 and " ngày mai" otherwise, and the comment beside it says outright that dates two or more days ahead, or in the past, get no suffix. For the past that is reasonable. For a later day it leaves the parent with what is probably a bare clock time, which reads most naturally as today.

I want one more branch after the tomorrow one, for any expiryDate that is after now. Take now as 10 June 2025 and a prefix of "09:00". An expiryDate of 13 June gives "09:00" at present; with the new branch it gives "09:00 ngày 13/6". If now is 30 December 2025 and expiryDate is 2 January 2026, the text goes from "09:00" to "09:00 ngày 2/1/2026", because a day and month alone would be a little odd across the new year. An expiryDate of 8 June 2025 against the first now still gives "09:00", which is why the branch tests isAfter and is not a plain else.

I prefer a date to a relative count such as "in three days". The value is remembered on expiresAt alone, so a count would turn wrong once midnight passes with the card still composed, while a calendar date stays true. Building it from dayOfMonth and monthValue keeps the day-first order Vietnamese readers expect and needs no formatter or locale. The tomorrow wording keeps its place ahead of the new branch, so its results do not move. One thing to check is that the prefix carries no date of its own, since the date would then appear twice; the existing day hints suggest it does not.

The two comments that describe the hint as covering only today and tomorrow have to change too. A test should pin an expiry two days ahead, since that is the first day past the tomorrow branch, plus one in the following year and one in the past that keeps the plain prefix. Dates should be derived from the current day, because the code compares against the real clock.

@@ -146,7 +146,8 @@
                         }
                     }
 
-                    // Appends a relative day hint ("today" / "tomorrow") to the expiry time
+                    // Appends a day hint to the expiry time: a relative one for today and
+                    // tomorrow, the calendar date for any later day
                     val expiryTimeStr = remember(
                         this@ChildProfileCardContent.grant?.expiresAt,
                     ) {
@@ -174,9 +175,18 @@
                             } else if (expiryDate == now.plusDays(1)) {
                                 // For tomorrow, the hour splits the suffix. An expiry at 09:30
                                 // local tomorrow gets the morning wording, while one at 15:00 gets
-                                // the general tomorrow wording. Dates two or more days ahead, or
-                                // in the past, get no suffix.
+                                // the general tomorrow wording.
                                 text += if (zonedDateTime.hour < 12) " sáng mai" else " ngày mai"
+                            } else if (expiryDate.isAfter(now)) {
+                                // Two or more days ahead, the date is spelled out day first, as in
+                                // "13/6". The year is added only when it is not the current one.
+                                // Dates in the past get no suffix.
+                                val dayAndMonth = "${expiryDate.dayOfMonth}/${expiryDate.monthValue}"
+                                text += if (expiryDate.year == now.year) {
+                                    " ngày $dayAndMonth"
+                                } else {
+                                    " ngày $dayAndMonth/${expiryDate.year}"
+                                }
                             }
                         } catch (e: Exception) {
                         }
